A transition can already be given a direction, and several effects come as opposite pairs, such as the clockwise and counter-clockwise rotate-zoom. But a transition cannot be asked for its opposite, so any screen offering a "flip" action has to keep its own list of which effect pairs with which.

A transition should be able to turn into its opposite, either in place or as a separate copy, and to say whether it has one. Role, length and mask must stay as they are. Effects with no opposite must stay unchanged, and flipping twice must give back the start.

The class models two things that have a natural opposite. One is the direction, where DIRECTION_RIGHT_TO_LEFT is one of the values. The other is the effect code itself, where some effects come as two codes: SHOW_TYPE_ROTATE_ZOOM is 2061 and turns counter-clockwise, SHOW_TYPE_ROTATE_ZOOM_REVERSE is 2062 and turns clockwise. Today the link between the two codes exists only in their names and trailing comments.

That is awkward for anyone who wants to flip a transition. They have to know that some effects flip by changing directionType while others flip by changing showType, and they have to know every pair. Callers of this class already compare and set raw numbers in places, for example the saved-project adapter sets show type 1003 and direction 1 directly. A pairing table kept outside the class would probably end up as more literals of that sort.

The numbers do not offer a shortcut. Adding or subtracting one works for 2061 and 2062, and a look at SHOW_TYPE_SPIN_REVERSE at 2042 suggests the same for the spins, but the shake codes describe corners and sides, and the opposite of the top-left corner is the bottom-right one, not simply the next constant. SHOW_TYPE_FLOODLIGHT at 2051 has no partner at all, so arithmetic would produce a code that means nothing. An explicit switch in reverseShowType, with a default that returns the argument, is longer but says exactly what is paired and cannot invent a code.

I want the table to be symmetric, since flipping twice has to give the starting point. Each pair therefore appears as two cases, one for each way. There are five pairs built from a plain and a _REVERSE constant: zoom blur, rotate blur, circle, spin and rotate-zoom. The shakes add four more pairs, two across the diagonals and two across the sides.

Direction needs the same treatment. reverseDirection swaps top-to-bottom with bottom-to-top and left-to-right with right-to-left, and anything else comes back as it is. That covers DIRECTION_NONE without a special case, and it also means an unexpected byte read from old data is passed through rather than turned into something else.

The subtle part is when the direction should be flipped. Flipping it for every effect looks simplest, but the direction field can hold a value even when the effect is not a moving one. The adapter mentioned above pairs 1003, which is the dissolve, with direction 1. If direction were flipped regardless, a dissolve would claim to have an opposite, and a user would press a button that changes a stored number and probably nothing in the picture. So I add isDirectional, true only for slide, wipe and push, and reverse consults it before touching directionType.

The overlay effect is the one that could be argued either way, because it does carry a direction. Templates always give it right-to-left, so that value behaves as a fixed property of the effect and not as a choice. The mask is also drawn for one particular movement, most likely, and nothing here can mirror a mask. I leave overlay out of the directional set, so an overlay transition is reported as having no opposite and stays untouched. If the renderer later honours other directions, adding it to that one method is enough.

Then there is transitionType. One could argue that an opening transition becomes a closing one when flipped. I decide against that, because the role says where the transition sits and not how it moves. The draft repair code, for instance, branches on role 3 when handling the end transition, so silently changing the role of an object that still sits in its old slot would confuse such code. reset already follows the same idea: it clears the other fields and keeps the role. A caller that reorders a whole timeline can set the role itself.

I offer both an in-place reverse and a reversedCopy. The in-place form suits an editor working on the object it already holds, while the copy suits a preview that must leave the current transition alone. reversedCopy is built from copy followed by reverse, so the rules live in one place and the two forms cannot drift apart. Since copy assigns the same overlayMask reference, the reversed copy shares the mask too, which is harmless because reversing never touches it.

isReversible answers whether a flip would change anything. It asks the same helpers that reverse uses, comparing the reversed code with the current code and, for directional effects, the reversed direction with the current direction. I prefer that over a third hand-written list, which would have to be kept in step with the pairing table. It also handles a slide whose direction is DIRECTION_NONE: the effect is directional, but there is nothing to turn around, so the answer is false.

Take a rotate-zoom as a first example, with show type 2061 and direction DIRECTION_NONE. Under the present lines the only way to its opposite is for the caller to know about 2062 and set it. Under the new lines isReversible gives true because 2062 differs from 2061, reverse sets showType to 2062 and leaves the direction alone, and a second reverse brings back 2061. Both codes are among the two rotate-zoom codes that isSingleFilter accepts, so the flipped transition still goes down the same filter path.

For a second example, a slide with DIRECTION_RIGHT_TO_LEFT, value 3, has no paired code, so reverseShowType returns SHOW_TYPE_SLIDE itself. isDirectional is true, so reverse moves the direction to DIRECTION_LEFT_TO_RIGHT. The dissolve with direction 1 goes the other way: isDirectional is false, its code has no partner, isReversible gives false, and reverse leaves both fields at their values.

The order of the two steps inside reverse deserves a glance. It checks isDirectional on the current showType before replacing it. None of the directional effects appears in the pairing table, so either order would give the same result now, but testing the original effect first is the reading that stays right if a directional effect ever gains a paired code. Nothing existing calls the new methods, and no stored field is introduced, so saved projects and parcels have nothing new to carry.

A test should pin down the symmetry first: for every show type constant and every direction, reversing twice gives an equal transition. It should check that a false isReversible always goes with a reversedCopy equal to the source, and a true one with an unequal copy. Beyond that I would want explicit cases for one code pair, one diagonal shake, a slide in each axis, the dissolve holding a direction, and an overlay with a mask. A last case should take a closing transition with a non-zero duration and confirm that role and duration survive, and that reversedCopy leaves its source alone.

@@ -2,7 +2,9 @@
  * Models the transition attached to a video slice: its role (normal, opening or closing), its
  * visual effect code (showType), its direction, its length in microseconds and an optional overlay
  * mask. createByTemplate turns a numeric template type and a duration in seconds into these
- * fields. isNeedMix and isSingleFilter sort effect codes into two groups. Instances travel as
+ * fields. isNeedMix and isSingleFilter sort effect codes into two groups. reverse and
+ * reversedCopy give the opposite transition, by swapping paired effect codes or by turning the
+ * direction around, and isReversible tells whether there is one. Instances travel as
  * Parcelables, can be copied or overwritten from another instance, and compare by value, with the
  * mask matched by uuid. saveState pushes a Bundle snapshot onto an undo stack and restoreState
  * pops the latest one back into the fields.
@@ -87,6 +89,54 @@
   public static final short SHOW_TYPE_ROTATE_ZOOM = 2061;//逆时针旋转缩放
   public static final short SHOW_TYPE_ROTATE_ZOOM_REVERSE = 2062;//顺时针旋转缩放
 
+  /**
+   * Returns the effect code that moves the opposite way, or the same code when the effect has no
+   * paired code. Applying it twice always gives back the first code.
+   */
+  public static short reverseShowType(short showType) {
+    switch (showType) {
+      case SHOW_TYPE_ZOOM_BLUR:
+        return SHOW_TYPE_ZOOM_BLUR_REVERSE;
+      case SHOW_TYPE_ZOOM_BLUR_REVERSE:
+        return SHOW_TYPE_ZOOM_BLUR;
+      case SHOW_TYPE_ROTATE_BLUR:
+        return SHOW_TYPE_ROTATE_BLUR_REVERSE;
+      case SHOW_TYPE_ROTATE_BLUR_REVERSE:
+        return SHOW_TYPE_ROTATE_BLUR;
+      case SHOW_TYPE_CIRCLE:
+        return SHOW_TYPE_CIRCLE_REVERSE;
+      case SHOW_TYPE_CIRCLE_REVERSE:
+        return SHOW_TYPE_CIRCLE;
+      case SHOW_TYPE_SPIN:
+        return SHOW_TYPE_SPIN_REVERSE;
+      case SHOW_TYPE_SPIN_REVERSE:
+        return SHOW_TYPE_SPIN;
+      case SHOW_TYPE_ROTATE_ZOOM:
+        return SHOW_TYPE_ROTATE_ZOOM_REVERSE;
+      case SHOW_TYPE_ROTATE_ZOOM_REVERSE:
+        return SHOW_TYPE_ROTATE_ZOOM;
+      // A shake is reversed by starting from the opposite corner or side.
+      case SHOW_TYPE_SHAKE_FROM_TOP_LEFT:
+        return SHOW_TYPE_SHAKE_FROM_BOTTOM_RIGHT;
+      case SHOW_TYPE_SHAKE_FROM_BOTTOM_RIGHT:
+        return SHOW_TYPE_SHAKE_FROM_TOP_LEFT;
+      case SHOW_TYPE_SHAKE_FROM_BOTTOM_LEFT:
+        return SHOW_TYPE_SHAKE_FROM_TOP_RIGHT;
+      case SHOW_TYPE_SHAKE_FROM_TOP_RIGHT:
+        return SHOW_TYPE_SHAKE_FROM_BOTTOM_LEFT;
+      case SHOW_TYPE_SHAKE_FROM_TOP:
+        return SHOW_TYPE_SHAKE_FROM_BOTTOM;
+      case SHOW_TYPE_SHAKE_FROM_BOTTOM:
+        return SHOW_TYPE_SHAKE_FROM_TOP;
+      case SHOW_TYPE_SHAKE_FROM_LEFT:
+        return SHOW_TYPE_SHAKE_FROM_RIGHT;
+      case SHOW_TYPE_SHAKE_FROM_RIGHT:
+        return SHOW_TYPE_SHAKE_FROM_LEFT;
+      default:
+        return showType;
+    }
+  }
+
 
   /**
    * True only for the ten listed codes. For example, SHOW_TYPE_BLACK, SHOW_TYPE_ZOOM_BLUR,
@@ -110,6 +160,16 @@
   }
 
   /**
+   * True only for the effects whose movement is chosen by directionType: slide, wipe and push.
+   * SHOW_TYPE_OVERLAY is left out, because templates always give it the right-to-left direction.
+   */
+  public static boolean isDirectional(short showType) {
+    return showType == SHOW_TYPE_SLIDE
+        || showType == SHOW_TYPE_WIPE
+        || showType == SHOW_TYPE_PUSH;
+  }
+
+  /**
    * True only for blink, floodlight and the two rotate-zoom codes. None of these is in the
    * isNeedMix set, so a code belongs to at most one of the two groups.
    */
@@ -122,6 +182,15 @@
 
   public boolean isSingleFilter() {
     return isSingleFilter(showType);
+  }
+
+  /**
+   * Whether reverse would change this transition. A directional effect without a direction has
+   * nothing to turn around, so it returns false.
+   */
+  public boolean isReversible() {
+    return reverseShowType(showType) != showType
+        || (isDirectional(showType) && reverseDirection(directionType) != directionType);
   }
 
   @ProjectData(serializedName = "intervalUs")
@@ -200,6 +269,24 @@
    */
   public static final byte DIRECTION_RIGHT_TO_LEFT = 3;
   // endregion
+
+  /**
+   * Returns the opposite direction. DIRECTION_NONE and unknown values are returned unchanged.
+   */
+  public static byte reverseDirection(byte directionType) {
+    switch (directionType) {
+      case DIRECTION_TOP_TO_BOTTOM:
+        return DIRECTION_BOTTOM_TO_TOP;
+      case DIRECTION_BOTTOM_TO_TOP:
+        return DIRECTION_TOP_TO_BOTTOM;
+      case DIRECTION_LEFT_TO_RIGHT:
+        return DIRECTION_RIGHT_TO_LEFT;
+      case DIRECTION_RIGHT_TO_LEFT:
+        return DIRECTION_LEFT_TO_RIGHT;
+      default:
+        return directionType;
+    }
+  }
 
   /**
    * 创建转场对象，使用模板资源的type值来继续赋值。(注意：前提要求模板资源对应的type是唯一确定，不能重复)
@@ -364,6 +451,16 @@
     return copy;
   }
 
+  /**
+   * Returns a copy that moves the opposite way and leaves this object as it is. The copy shares
+   * the overlay mask, as with copy.
+   */
+  public SliceTransition reversedCopy() {
+    SliceTransition reversed = copy();
+    reversed.reverse();
+    return reversed;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -406,6 +503,19 @@
       return new SliceTransition[size];
     }
   };
+
+  /**
+   * Turns this transition into its opposite. Only showType or directionType can change; the role,
+   * the duration and the overlay mask are kept. Without an opposite nothing changes.
+   */
+  public void reverse() {
+    // Other effects may carry a direction they do not use, so it is turned around only for the
+    // directional ones.
+    if (isDirectional(showType)) {
+      directionType = reverseDirection(directionType);
+    }
+    showType = reverseShowType(showType);
+  }
 
   /**
    * Clears every field except transitionType, so a begin or end transition keeps its role after a
